On the device connect screen every drop zone reacts to every drag. Picking up an unbound device dims the unbound list it was just lifted from, and a bound pair dims its own online row, as if letting go there would do something. Releasing there also sends the screen a drop that has no meaning. Zones should stay out of drags they have no use for: no dimming and no drop report when an unbound device is over the unbinding zone, or a bound pair is over its own row. All other drags must keep working as today.

When a drag begins, a zone answers ACTION_DRAG_STARTED with a single test: is the local state a String? Every drag from startDrag carries one, so every zone signs up for every drag. From then on ACTION_DRAG_ENTERED sets the alpha to 0.6, whatever is being dragged and wherever it comes from. The zone knows what a drop on it means and which position it stands for, but it uses neither when it gives that first answer.

This is most noticeable at the moment of lifting. The finger is still above the place the device came from, and that place is itself a zone. The screen registers the horizontal list with "3" and -1, and the vertical adapter registers each online row with "1" or "2" and its position. So the first thing the user sees is the starting point lighting up as a target. Someone who changes their mind and lets go there produces a complete call about nothing.

Two cases can be settled from the zone's own data. "3" means unbind, and a drag whose flag digit is 0 comes from the unbound list, so there is nothing to unbind. A zone for an online row has no use for the pair that already sits in that row, which is flag 1 with the same position. A bound pair carried to a different online row is another matter: the class comment leaves judging drops to the screen, and whether moving a pair is supported is probably decided there. I leave that combination alone.

The right place to decide is the answer to ACTION_DRAG_STARTED. The platform stops sending a view the enter, exit and drop events of a drag it has turned down, so one false removes both the dimming and the report. The alternative is to keep accepting and filter on entering and again on dropping. That repeats the test, and the system would still regard the zone as a willing target. With a refusal, a release there counts as a drop that nobody took, which is what it is.

I also considered letting bindDragInZone take an extra argument for the accepted sources. Both existing registrations would then have to change, and they would only be restating what "3" and the position already say. Keeping the signature means the activity and the adapter gain the behaviour without being touched.

The test needs the flag and, for a row, the position. The flag is always the last digit of viewOne, so checking the ending is enough for the unbinding zone. For a row I would rather build the string its own pair would carry and compare for equality than cut the dragged string apart and parse numbers. That calls for the composition now written inside startDrag to live in one small helper used by both sides, so the two cannot drift apart. The string it yields is exactly the one built today, which matters because the screen reads it digit by digit.

Take viewOne "20", the unbound device at position 2, over the zone registered with "3" and -1. Today the answer is true, the list dims, and a release reports the drop. Afterwards "20" ends in 0, the answer is false, and nothing dims. Take "31" over the row at position 3 registered with "2": today it is accepted, while afterwards it equals the row's own "31" and is refused. The same "31" over the row at position 5 is compared with "51" and is still accepted, and over the unbinding zone it ends in 1 and is accepted too.

The edges hold up. Position 1 of the unbound list gives "10", whose last digit is 0, while the bound pair at position 1 gives "11", so neither is mistaken for the other. An unbound drag can never equal a row's own string because the last digits differ, so binding to any online row works as before. A local state that is not a String is still refused before the new test runs. The one visible difference for the screen is that complete no longer arrives for the two useless combinations; if it shows a message for either of them, that message will stop appearing, which still has to be checked.

A test should send a started event to a zone and pin the answers: "20" refused by "3", "31" accepted by "3", "31" refused by the row at 3 and accepted by the row at 5, and "20" accepted by rows registered with "1" and "2", including the row at position 2. It should also pin that startDrag still produces "31" for position 3 and flag 1. The class comment needs to say which drags the zones turn down themselves, since it now credits the screen alone with that judgement.

@@ -14,7 +14,12 @@
  * asking, "2" bind after a confirmation because the target already has a device, "3" unbind) and
  * its position (-1 for the whole unbound list). A drop calls DragStatus.complete(viewOne,
  * toDoWhat, position) on the screen registered with setCallBack, which decides from the flag
- * whether the drop makes sense. Positions are one digit, as the screen reads them.
+ * whether the drop makes sense where the zone cannot tell by itself. Positions are one digit, as
+ * the screen reads them.
+ * <p>
+ * A zone takes no part in a drag it has no use for, so it neither dims nor reports a drop: the
+ * unbind zone turns down devices of the unbound list, and an online row turns down the pair that
+ * is already bound in that row.
  */
 public class DragUtils {
 
@@ -22,6 +27,9 @@
     public static final int FROM_UNBOUND = 0;
     /** Flag digit of a drag that starts at a bound pair of the online list. */
     public static final int FROM_BOUND = 1;
+
+    /** What a drop means in a zone that unbinds. */
+    private static final String UNBIND = "3";
 
     private static DragStatus sCallBack;
 
@@ -37,13 +45,34 @@
      * Starts dragging view (a row of one of the lists) with a shadow of it.
      */
     public static boolean startDrag(View view, int position, int flag) {
-        String viewOne = String.valueOf(position) + flag;
+        String viewOne = toViewOne(position, flag);
         ClipData data = ClipData.newPlainText("viewOne", viewOne);
         return view.startDragAndDrop(data, new View.DragShadowBuilder(view), viewOne, 0);
     }
 
     /**
-     * Makes zone accept drops: it dims while a drag hovers over it and reports the drop.
+     * The text a drag from position carries: the position followed by the flag digit.
+     */
+    private static String toViewOne(int position, int flag) {
+        return String.valueOf(position) + flag;
+    }
+
+    /**
+     * Whether dropping viewOne on a zone registered with toDoWhat and position can mean anything.
+     * Only the clear cases are ruled out here, the rest is left to the screen.
+     */
+    private static boolean isUseful(String viewOne, String toDoWhat, int position) {
+        if (UNBIND.equals(toDoWhat)) {
+            // a device of the unbound list has nothing to unbind
+            return !viewOne.endsWith(String.valueOf(FROM_UNBOUND));
+        }
+        // a bound pair is already where its own row would put it
+        return !viewOne.equals(toViewOne(position, FROM_BOUND));
+    }
+
+    /**
+     * Makes zone accept the drops it has a use for: it dims while such a drag hovers over it and
+     * reports the drop. Other drags leave the zone as it is.
      */
     public static void bindDragInZone(View zone, final String toDoWhat, final int position) {
         zone.setOnDragListener(new View.OnDragListener() {
@@ -51,8 +80,11 @@
             public boolean onDrag(View v, DragEvent event) {
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        // only drags started by startDrag carry a viewOne
-                        return event.getLocalState() instanceof String;
+                        // only drags started by startDrag carry a viewOne; a zone that answers
+                        // false here is not entered by the drag and gets no drop
+                        Object dragged = event.getLocalState();
+                        return dragged instanceof String
+                                && isUseful((String) dragged, toDoWhat, position);
                     case DragEvent.ACTION_DRAG_ENTERED:
                         v.setAlpha(0.6f);
                         return true;
